The tests for the transducer file poller only read a file that is fixed before the server starts. Nothing checks that the device list follows the file while the server runs, such as a device being plugged in or unplugged. Nothing checks that a file rewritten while the server is stopped is shown with its new content after a restart, rather than the old list. These are the cases the poller exists for. A regression in them would go unnoticed. Please add coverage for both, with exact expected entries, without weakening any existing check.

The two existing tests each fix the file contents once. The first test relies on the example devices that starting the server writes. The second test writes "device 0140 SA0001 3 1\ndevice 0141 SA0002\n" with Files.write. It then starts, stops and restarts the server. Both tests check that the list fills, that the three buttons switch with the server, and that the list empties again. Neither test changes the file while the poller is watching it. The class is named a poller because the file changes underneath it, as devices come and go. That is exactly the behaviour with no test.

The comment in the second test says "Restarting the server without changing the file must list the device again". That suggests the poller probably decides when to reread by noticing that the file has changed. The modification time is the likely signal. This makes test writes fragile. Two writes in quick succession can land in the same timestamp tick, because some file systems keep only one or two seconds of resolution. The poller would then see no change, and the test would hang until Await.until gives up. So I want a small writing helper in the test class. It writes the records and then moves the modification time to at least two seconds past its previous value. If the poller compares contents instead of timestamps, the extra bump is harmless. I use the same helper in the existing short-record test, so every test writes the file the same way. That test's contents and assertions do not change.

One alternative is Thread.sleep between writes so that the clock advances on its own. That slows every run and still depends on the file system's granularity. Setting the timestamp explicitly with File.setLastModified is deterministic, and it needs no new import, since java.io.File is already imported. Another alternative is a fresh file per step. That would not exercise the poller at all, because the path is fixed when the poller is constructed.

The first new test covers a file that grows and then shrinks while the server runs. It starts with one record, "device 0140 SA0001 3 1". By the mapping the existing test already pins, that record lists as "SA Peltier (0140) SN:\"SA0001\" Version 3.1". Next the test appends "device 0110 DSC0002 1 4". The list should become two entries, in file order, and the second should read "DSC Cell (0110) SN:\"DSC0002\" Version 1.4". That reuses the DSC name shown for PID 0110 in the first test. Then the test rewrites the file with only the DSC record. The list should drop to the single DSC entry, and the buttons should stay enabled throughout. Today nothing would catch a poller that reads only at start-up, because every current assertion is satisfied by a single read.

The second new test covers a change made while the server is stopped. The test lists the SA record, stops the server and waits for the empty list with disabled buttons. It then rewrites the file as "device 0120 TGA0002 2 0" and starts the server again. The single entry must be "TGA Furnace (0120) SN:\"TGA0002\" Version 2.0", not the stale SA entry. This complements the existing restart test, which checks the case where the file is unchanged.

The Await.until conditions are chosen so that they cannot pass by accident. After the first rewrite, the list already holds one entry, so the condition waits for a size of two. After the shrink, the list still holds two entries until the reread, so a size of one only becomes true once the poller has acted. The exact text comparison comes after the wait. In the stopped case, the list is empty before the restart, so a size of one can only come from a read after StartServer. At that point the file already holds the TGA record.

I do not assert that the list stays empty while the server is stopped and the file changes. Proving that something does not happen would need a fixed sleep, and that is exactly what these tests avoid. Each new test assigns poll before it starts the server, so the existing tearDown still cancels it together with the server control.

The class comment at the top describes only the server-driven filling and emptying. I extend it to say that the list also follows changes to the file, so that it describes all the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that PollTransducerFile fills the device list and enables the three device buttons only
  * while the USB server runs, and empties the list and disables the buttons when the server stops.
+ * It also checks that the list follows changes to the file, both while the server runs and across
+ * a restart.
  */
 package com.jalbevex;
 
@@ -45,6 +47,16 @@
                 && setSerial.isEnabled() == enabled;
     }
 
+    /**
+     * Writes the records to the file and moves its modification time forward, so that the poller
+     * sees a change even on file systems that keep only coarse timestamps.
+     */
+    private void writeConf(File conf, String records) throws Exception {
+        long before = conf.lastModified();
+        Files.write(conf.toPath(), records.getBytes());
+        conf.setLastModified(Math.max(conf.lastModified(), before + 2000));
+    }
+
     @Test
     public void listsTheAttachedDevicesWhileTheServerRuns() throws Exception {
         poll = new PollTransducerFile("/TABin/usbsvr/transducer0.conf", model, svrCtrl, reprogram,
@@ -65,7 +77,7 @@
         File conf = folder.newFile("transducer0.conf");
         // The second record has a PID and a serial but no version fields; the test expects it to
         // be dropped while the first record is kept.
-        Files.write(conf.toPath(), "device 0140 SA0001 3 1\ndevice 0141 SA0002\n".getBytes());
+        writeConf(conf, "device 0140 SA0001 3 1\ndevice 0141 SA0002\n");
         poll = new PollTransducerFile(conf.getPath(), model, svrCtrl, reprogram, reset, setSerial);
         svrCtrl.StartServer();
         Await.until("one device listed", () -> model.size() == 1 && buttonsEnabled(true));
@@ -78,4 +90,37 @@
         svrCtrl.StartServer();
         Await.until("device listed again", () -> model.size() == 1 && buttonsEnabled(true));
     }
+
+    @Test
+    public void rewritingTheFileWhileTheServerRunsUpdatesTheList() throws Exception {
+        File conf = folder.newFile("transducer0.conf");
+        writeConf(conf, "device 0140 SA0001 3 1\n");
+        poll = new PollTransducerFile(conf.getPath(), model, svrCtrl, reprogram, reset, setSerial);
+        svrCtrl.StartServer();
+        Await.until("one device listed", () -> model.size() == 1 && buttonsEnabled(true));
+        // A second device is plugged in.
+        writeConf(conf, "device 0140 SA0001 3 1\ndevice 0110 DSC0002 1 4\n");
+        Await.until("two devices listed", () -> model.size() == 2 && buttonsEnabled(true));
+        assertEquals("SA Peltier (0140) SN:\"SA0001\" Version 3.1", model.get(0).toString());
+        assertEquals("DSC Cell (0110) SN:\"DSC0002\" Version 1.4", model.get(1).toString());
+        // The first device is unplugged again.
+        writeConf(conf, "device 0110 DSC0002 1 4\n");
+        Await.until("one device left", () -> model.size() == 1 && buttonsEnabled(true));
+        assertEquals("DSC Cell (0110) SN:\"DSC0002\" Version 1.4", model.get(0).toString());
+    }
+
+    @Test
+    public void aFileChangedWhileTheServerIsStoppedIsListedAfterARestart() throws Exception {
+        File conf = folder.newFile("transducer0.conf");
+        writeConf(conf, "device 0140 SA0001 3 1\n");
+        poll = new PollTransducerFile(conf.getPath(), model, svrCtrl, reprogram, reset, setSerial);
+        svrCtrl.StartServer();
+        Await.until("one device listed", () -> model.size() == 1 && buttonsEnabled(true));
+        svrCtrl.StopServer();
+        Await.until("list emptied", () -> model.isEmpty() && buttonsEnabled(false));
+        writeConf(conf, "device 0120 TGA0002 2 0\n");
+        svrCtrl.StartServer();
+        Await.until("changed device listed", () -> model.size() == 1 && buttonsEnabled(true));
+        assertEquals("TGA Furnace (0120) SN:\"TGA0002\" Version 2.0", model.get(0).toString());
+    }
 }
